When one of the flows from PersonDataSource fails, or when the cached draft cannot be read during a merge, the error says nothing about which type was selected, which collector was running or which draft was involved. Since unknown type values quietly share the default collector, such failures are hard to trace. Please make these failures say what the data source was doing. Callers must still receive the same exception with the same type and message, a failed cache read must still fail the merge, and ordinary cancellation must not be reported as a failure.

buildFlow picks one of three collectors from type, and each branch returns a bare flow block. If GetActiveFundFlow throws while type is 2, the exception reaches whoever collects the flow exactly as it was thrown. Nothing in it records the selector. The else branch makes this worse, because 0, 7 and a negative number all run DraftFlowBuilder. A failure there does not show whether the caller meant to use the default or passed a value that has no collector of its own.

draftCampaignFlow and mergeDraftCampaign have the same gap. The first captures an entity and runs DraftCampaignFlowFunction with it, but a failure does not say which draft was being processed. The second reads the cache through source.repository.getDraftCampaign(), and a failure of that read looks like any other repository error. All three places know the missing facts at the moment of failure, so this class is the right place to supply them.

The obvious approach is to wrap the failure in a new exception whose message carries the context. I decide against that because it changes the type and message that collectors receive. Some of them probably test for a particular exception class or show its message, and that would still have to be checked one by one. Instead I attach an IllegalStateException holding the context as a suppressed exception and rethrow the original object. Existing catch clauses keep matching, while a printed stack trace gains the extra line. The cost is that a reporter which ignores suppressed exceptions will not show the context.

For the flows I use the catch operator rather than a try block inside the flow builder. A try around invoke(this) would also surround every emit, so an exception thrown by the downstream collector would be blamed on GetAccountNameFlow or DraftFlowBuilder. The catch operator only handles failures from upstream, which is exactly the part this class starts. It also keeps the flows cold, so each collection still runs its own collector and gets its own chance to fail and be described.

Chaining a call onto flow affects type inference. At present the declared return type Flow<Any?> helps the compiler choose the element type, but that expected type does not reach the receiver of a chained call. I therefore write flow<Any?> explicitly in all four places. A FlowCollector<Any?> is accepted wherever a collector of a narrower element type is wanted, because its type parameter is contravariant, so the calls to invoke(this) should compile as they do now.

Cancellation needs separate treatment. Coroutines use CancellationException as a normal signal, and a timeout inside a collector raises a subclass of it. Describing either as a failed collector would be misleading, so noteFailure leaves any CancellationException untouched, and both callers of noteFailure rethrow it. The merge needs this check most, because its try block catches Throwable and so sees a cancellation that arrives during the cache read.

In mergeDraftCampaign it is tempting to treat a failed read as an empty cache, since a null oldCache already leads to the new entity being returned as it is. That would be harmful: the cached draft may well exist, and the caller would receive an entity without its cached values and never learn why. The read must keep failing, only with a better explanation. The context there names just the type. SuspendCollectState passes null as the second argument, so reading the new entity while handling an error could replace the original failure with a null pointer exception.

As an example, take type 2 and a collector that throws IOException("timeout"). Today the collector of the flow gets that IOException and nothing more. With the new lines it gets the same IOException with the message "timeout", and its suppressed exception reads "GetActiveFundFlow failed for type 2". With type 0 and the same error, the suppressed message is "DraftFlowBuilder failed for type 0, which has no collector of its own", which makes the use of the default branch explicit.

For draftCampaignFlow the context holds draft_cached_id and the type, and nothing else from the entity. The id is enough to find the draft, whereas the rest of the entity is user content that does not belong in a stack trace. If the id is null, the message simply says null, which is still informative. The string is built when the function is called, so it describes the draft as it was passed in.

Tests should pin down that the rethrown exception has its original type and message and one suppressed exception naming the type, for type 1, type 2 and an unlisted value. Another case should throw from the downstream collector and check that no context is attached. For the merge, a repository that throws should make the call fail with the context attached, and one that throws CancellationException should pass it through unmarked.

@@ -3,6 +3,10 @@
  * read from that repository. buildFlow and draftCampaignFlow return cold flows, so their collector
  * runs again on every collection. mergeDraftCampaign overlays a new draft campaign onto the cached
  * one field by field.
+ *
+ * A failure in one of the flows, or in the cache read of a merge, reaches the caller as the original
+ * exception. What this class was doing at the time is attached to it as a suppressed exception, so
+ * the type and message that callers may check stay as they were thrown.
  */
 package app.account.password
 
@@ -12,7 +16,9 @@
 import app.entity.DraftCampaignEntity
 import app.usecase.GetActiveFundFlow
 import com.fennotro.data.repository.FennoTroPersonRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class PersonDataSource(
@@ -24,26 +30,54 @@
         // Type 1 and type 2 pick their own collectors; any other value, including 0 or a negative
         // number, falls through to DraftFlowBuilder.
         return when (type) {
-            1 -> flow { GetAccountNameFlow(this@PersonDataSource).invoke(this) }
-            2 -> flow { GetActiveFundFlow(this@PersonDataSource).invoke(this) }
-            else -> flow { DraftFlowBuilder(this@PersonDataSource).invoke(this) }
+            1 -> flow<Any?> { GetAccountNameFlow(this@PersonDataSource).invoke(this) }
+                .describeFailure("GetAccountNameFlow failed for type $type")
+            2 -> flow<Any?> { GetActiveFundFlow(this@PersonDataSource).invoke(this) }
+                .describeFailure("GetActiveFundFlow failed for type $type")
+            // The message points out the fall-through, since the type may be a mistake.
+            else -> flow<Any?> { DraftFlowBuilder(this@PersonDataSource).invoke(this) }
+                .describeFailure("DraftFlowBuilder failed for type $type, which has no collector of its own")
         }
     }
 
 
     /**
      * The entity is captured by the lambda, so every collection of this flow runs a fresh
-     * DraftCampaignFlowFunction with that same entity.
+     * DraftCampaignFlowFunction with that same entity. A failure names the draft by its
+     * draft_cached_id only, to keep the user's content out of stack traces.
      */
     fun draftCampaignFlow(draftCampaignEntity: DraftCampaignEntity): Flow<Any?> {
-        return flow { DraftCampaignFlowFunction(this@PersonDataSource,draftCampaignEntity).invoke(this) }
+        return flow<Any?> { DraftCampaignFlowFunction(this@PersonDataSource,draftCampaignEntity).invoke(this) }
+            .describeFailure(
+                "DraftCampaignFlowFunction failed for draft_cached_id " +
+                        "${draftCampaignEntity.draft_cached_id}, type $type"
+            )
+    }
+
+    /**
+     * Notes the context on a failure of this flow and rethrows that same failure. catch only sees
+     * upstream exceptions, so an error thrown by the downstream collector is not blamed on the
+     * collector block that was started here.
+     */
+    private fun Flow<Any?>.describeFailure(context: String): Flow<Any?> {
+        return catch { failure ->
+            noteFailure(failure, context)
+            throw failure
+        }
     }
 
     companion object {
         suspend fun mergeDraftCampaign(source : PersonDataSource, newDraftCampaignEntity: DraftCampaignEntity): DraftCampaignEntity {
             // Only the first cached draft is consulted; when the cache is empty the new entity is
             // returned as it is.
-            val oldCache = source.repository.getDraftCampaign().firstOrNull()
+            val oldCache = try {
+                source.repository.getDraftCampaign().firstOrNull()
+            } catch (failure: Throwable) {
+                // A failed read is not an empty cache: returning the new entity here would silently
+                // drop the cached values, so the merge fails instead.
+                noteFailure(failure, "Reading the cached draft campaign for a merge failed, type ${source.type}")
+                throw failure
+            }
             oldCache?.let {
                 // The cached draft_cached_id is always kept, each non-null field of the new entity
                 // wins, and each null field falls back to the cached value. For example, a new
@@ -89,5 +123,15 @@
                 return newDraftCampaignEntity
             }
         }
+
+        /**
+         * Attaches context to failure as a suppressed exception. Cancellation is a normal signal
+         * and not a failure, so it is left untouched.
+         */
+        private fun noteFailure(failure: Throwable, context: String) {
+            if (failure !is CancellationException) {
+                failure.addSuppressed(IllegalStateException(context))
+            }
+        }
     }
 }
